A click on a dial component row can crash the app with an IndexOutOfBoundsException. This happens when the row is still bound but the item list has already become shorter than the row's position. Such a click has no packet to act on and should do nothing, just like a click on a row that is no longer bound. This applies to every click kind. A null packet inside the list is a real data fault and should still fail with a NullPointerException. Its message should give the position, the list size and the click kind, so a crash report can be traced.

The listener asks the holder for its binding adapter position and treats -1 as the only bad answer. When the position is anything else and the adapter's touchHelper is set, it calls items.get(position) straight away. Nothing compares the position with the size of the list. The comment in the kind 0 branch even says that a position past the end throws IndexOutOfBoundsException, so the gap is known but left open.

The position and the list come from two different sources. The position reflects what RecyclerView currently believes about the row, while items is a plain ArrayList that its owner can change directly. If the list shrinks before RecyclerView hears about it, a row near the end still reports its old position for a while. A tap in that window reaches items.get with an index that no longer exists. Whether the surrounding code ever leaves such a window open still has to be checked, but the listener is the place that pays for it, and it pays with a crash over a row that is probably about to disappear.

Take a list of three packets and a bound row that reports position 3, with the fragment holder set. Today the check against -1 passes and items.get(3) throws out of invoke. With the new lines, 3 is not below the size of 3, so the position becomes NO_POSITION, the existing comparison with -1 fails and invoke returns Unit. The uploader and the page loader are never created. A row at position 2 in the same list passes through unchanged and acts as it does now.

I want a stale click to be dropped, not reported as an error. The code already makes that choice for an unbound row, and a row that has outlived its packet is the same situation seen a moment earlier: the user tapped something that is gone. Catching IndexOutOfBoundsException around the branch would also stop the crash, but it would hide the same exception if it came from the view model or the loader, which are started inside that block. Comparing the position with the size beforehand covers exactly the one case I mean.

A null packet is different. The list claims to have an entry at that position and the entry is missing, so something has filled it wrongly. Dropping the click there would hide a defect, and the present code does fail on it, so I keep that failure and keep its type, NullPointerException. What I change is the message. The Intrinsics check only knows the parameter name "item", which says nothing about which row was tapped or which of the two actions was running. With three entries, a null at position 2 and kind 0, the message becomes "No dial packet at position 2 of 3 for click kind 0".

Both branches of the switch repeat the same position lookup and the same item check, and the adapter binds this listener twice per row with the same list, kind 0 on imgView and kind 1 on imgEdit. Fixing only one branch would leave the other image crashing on the same stale row. So I put the two rules into two small private methods, clickedPosition and requirePacket, and have both branches call them. That way the kinds cannot drift apart on what counts as a valid click.

clickedPosition folds both dropped cases into a single value. The value -1 is always below the list size, even for an empty list, so an unbound row comes back as -1 without a separate test, and a position at or beyond the size is turned into RecyclerView.NO_POSITION, which is also -1. The branches can therefore keep their existing comparison. An empty list drops every click, which is right because no row can have a packet then.

The order of the checks needs some care. The position is now settled before the fragment holder is looked at, but a missing holder already makes the click do nothing, so a stale position with no holder ends the same way as before. The packet check stays inside the holder check, so a null entry still goes unnoticed while there is no fragment to act on. I leave the cast to DialSpacePacket in place as well, so an entry of the wrong type still fails with a ClassCastException.

The two methods read the fields directly, which leaves the local copies of items and holder in invoke without a user, so they go, and the List import goes with them. The comments also need attention: the one about positions past the end becomes false, and the class comment should say that the position has to lie inside items and what happens with a null packet. The constructor and the public fields keep their shape, so the adapter's two calls compile and behave as they do now for valid rows.

Tests should pin the boundary for both kinds: with three packets, position 2 starts the action, while position 3 and position -1 both return Unit and start nothing. A further case should put a null at a valid position with the holder set and check both the NullPointerException and its full message, once with kind 0 and once with kind 1. The same null with no holder set should still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Click callback for an ImageView in a dial component list row. It reads the holder's current
  * adapter position and acts on the DialComponentListFragment behind the adapter's FragmentHolder,
- * but only while the row is still bound and that holder is set. Kind 0 has the fragment's view
- * model run a DialStyleUploader for that position with an UpdateDialPacketLambda. Any other kind
- * launches a DialComponentPageLoader in the fragment's lifecycle scope.
+ * but only while the row is still bound, its position lies inside items and that holder is set. A
+ * null packet at that position fails with a NullPointerException that names the position. Kind 0
+ * has the fragment's view model run a DialStyleUploader for that position with an
+ * UpdateDialPacketLambda. Any other kind launches a DialComponentPageLoader in the fragment's
+ * lifecycle scope.
  */
 package app.ui.dial2;
 
@@ -21,7 +23,6 @@
 import contacts.ContactsAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,27 +46,46 @@
         this.items = items;
     }
 
+    /*
+     * Returns the adapter position of the clicked row, or NO_POSITION when the click has no packet
+     * to act on. That is the case when the holder is no longer bound, and also when items has
+     * already shrunk below a position that the row still reports.
+     */
+    private int clickedPosition() {
+        int position = this.holder.getBindingAdapterPosition();
+        return position < this.items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Fails when items holds null at a valid position. Unlike a stale row this is a fault in the
+     * data, so it is reported with enough detail to find the entry.
+     */
+    private void requirePacket(int position) {
+        DialSpacePacket packet = (DialSpacePacket) this.items.get(position);
+        if (packet == null) {
+            throw new NullPointerException("No dial packet at position " + position
+                    + " of " + this.items.size() + " for click kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object var1) {
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         ContactsAdapter adapterRef = this.adapterRef;
-        RecyclerView.ViewHolder holder = this.holder;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((ImageView) var1, "it");
-                int position = holder.getBindingAdapterPosition();
-                // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is no longer
-                // bound, for example during removal, so the click is dropped rather than indexing
-                // items with -1.
+                int position = clickedPosition();
+                // The position is -1 (NO_POSITION) when the holder is no longer bound, for example
+                // during removal, or when the row has outlived its packet. Either way the click is
+                // dropped rather than indexing items out of range.
                 if (position != -1) {
                     // touchHelper is cast to FragmentHolder; when it is null no fragment is
                     // reachable and the click does nothing.
                     FragmentHolder fragmentHolder = (FragmentHolder) adapterRef.touchHelper;
                     if (fragmentHolder != null) {
-                        // The item is fetched only for this null check; a position past the end of
-                        // items throws IndexOutOfBoundsException.
-                        Intrinsics.checkNotNullParameter((DialSpacePacket) items.get(position), "item");
+                        // The packet is only checked here; the work below goes by position.
+                        requirePacket(position);
                         KProperty[] delegatedProperties = DialComponentListFragment.delegatedProperties;
                         DialComponentViewModel viewModel = ((DialComponentListFragment) fragmentHolder.fragment).getViewModel();
                         // The uploader and the update lambda both receive the same position, so
@@ -77,13 +97,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((ImageView) var1, "it");
-                int position = holder.getBindingAdapterPosition();
+                int position = clickedPosition();
                 if (position != -1) {
                     FragmentHolder fragmentHolder = (FragmentHolder) adapterRef.touchHelper;
                     if (fragmentHolder != null) {
-                        // The same bound-position and holder checks as kind 0 gate the page
+                        // The same position, holder and packet checks as kind 0 gate the page
                         // loader.
-                        Intrinsics.checkNotNullParameter((DialSpacePacket) items.get(position), "item");
+                        requirePacket(position);
                         DialComponentListFragment fragment = (DialComponentListFragment) fragmentHolder.fragment;
                         LifecycleHelper.lifecycleScope(fragment).b(new DialComponentPageLoader(fragment, position, null));
                     }
